The payment-code popup shows a bar code and QR code that a merchant's scanner has to read off the screen. It takes no account of the phone's brightness. On a dimmed screen, or with auto-brightness in a dark place, scans can fail, and the screen may time out while the user waits at the till. The popup should make the screen fully bright and keep it awake while a real code is on screen. It should put both back when no code is shown or the popup closes. Callers should be able to turn this behaviour off.

The popup's main job is to put a scannable code on screen. `updateQrCode` gets a `QrCodeShowBean` from the current `qrCodeGenerator`. When a current card exists, it draws the bar code, the number text and the QR image through `PaycodeUtils`. Nothing in this class touches the host window, so the code is shown at whatever brightness the user or the system chose. A scanner reading a dim phone screen is the usual failure in payment flows, and the fix belongs where the code is displayed.

The natural way to do this on Android is a per-window override. I set `WindowManager.LayoutParams.screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and add `FLAG_KEEP_SCREEN_ON`. This changes nothing system-wide, so I need no extra permission and the global setting is never written. The override only holds while the window's attributes say so. Restoring means writing back what was there before, so I keep the previous brightness value and whether the keep-screen-on flag was already set. If the activity itself already keeps the screen on, I must not clear that flag when the popup goes away.

The popup is a `BottomPopupView`, which draws inside the host activity's window. `getContext()` is probably the activity, but it may be wrapped. So I walk down `ContextWrapper.getBaseContext()` until I find an `Activity`, and return `null` if there is none. In that case raising and restoring simply do nothing, which is safer than casting blindly. This needs new imports: `Activity`, `ContextWrapper`, `Window` and `WindowManager`. All of them come from the platform the file already builds on.

Next I have to decide when to raise. The most precise point is inside `updateQrCode`, in the branch that runs only when `currentCardBean != null` and has just handed `showBean.code` to the image setters. Even there the code can be empty. When the generator returns `null`, or a bean with `restSize == 0` or `isOverDue`, the method swaps in `new QrCodeShowBean(0, "", ...)`. After the rest-size handling I therefore raise when `showBean.code` is not empty and restore when it is. A blank code on a blindingly bright screen helps nobody.

Restoring has to happen in every state where no code is scannable. The first such place is the `currentCardBean == null` branch of `updateQrCode`. There the titles are cleared, the card icon is hidden and the loading service switches to the unbound or lost-card callback. The second is `showCardState`, which `fetchQrCodeTask` calls for `ERROR_FILTER_HAS_LOST` and `ERROR_FILTER_NO_BIND`. The third is `onDismiss`, where `codeTracker.closeAll()` and the handler cleanup already live. The unbound and lost-card reload actions call `dismissWith`, which ends in `onDismiss`, so they are covered too. The `showBean.errorMsg` branch only shows a toast and leaves the previous code on screen, so I leave the brightness as it was there.

I looked at raising once in `onCreate` instead. It would be simpler, but `onCreate` runs before any code exists. The first fetch may also end in a lost or unbound card state, and then the user would stare at an error page at full brightness. Tying the override to the moment a code is drawn keeps it honest. Repeated refreshes from `periodicRefreshTask`, `forceRefreshQrCode` or pull-to-refresh all go through `updateQrCode` again. So I need a `brightnessRaised` guard to make raising idempotent. Without it, the second call would save the already-full brightness as the "previous" value, and the restore would leave the screen at full.

For the option, a public boolean `brightenWhileShowing` defaults to true, next to the other public fields such as `offlineWarning`. A small setter goes with it. Turning the option off while the override is active restores right away, so the screen does not stay bright until dismissal. Turning it back on does not reach for the window immediately. It takes effect on the next `updateQrCode`, which at most one refresh interval away normally, or at once on a manual refresh. That avoids raising brightness while an error state is showing. The navigator builds the popup with only a context, and that keeps compiling and now gets the brightening by default.

Take an example. The activity window has the default `screenBrightness` of `BRIGHTNESS_OVERRIDE_NONE` and no keep-screen-on flag, and a refresh returns a bean with `restSize` 5 and a 20-plus character code. Today the code is drawn, `ZjuShowSuccessTask` is posted and the window is untouched. Afterwards the same drawing happens. Then `raiseBrightness` records `BRIGHTNESS_OVERRIDE_NONE` and `false`, sets brightness to full and adds the flag. When the popup is dismissed, `restoreBrightness` writes `BRIGHTNESS_OVERRIDE_NONE` back and clears the flag, because it was not set before.

A second example: the generator returns a bean that is overdue. Today it is replaced by a bean with `restSize` 0 and an empty code, and `ZjuShowCustomStateTask` is posted. Afterwards the same happens, and because the code is empty, `restoreBrightness` runs. If the screen had been raised on the previous refresh, it drops back to the user's level. If it was never raised, the guard makes the call a no-op.

There are a few more edge cases. `restoreBrightness` does not depend on `handler`, which `onDismiss` sets to `null`, so the order of calls there does not matter. A late callback from `InitCallbackTask` after dismissal already returns early when `handler == null`, so it will not raise again. A late `CardRefreshTask` callback could still reach `updateQrCode` after dismissal. That is the existing exposure of the rest of this method too, and I leave it as it is. I also read `window.getAttributes()` fresh on restore instead of holding the params object, because other code may have replaced the attributes in the meantime.

Other public members, names and behaviour stay as they are. `updateQrCode` returns the same value, the socket tracking in `codeTracker` is untouched, and `offlineWarning` keeps its meaning. Keep-screen-on also helps in the offline case. There, `periodicRefreshTask` stops once three offline codes are left, and the user may stand with a static code on screen for a while.

A test should pin down several things. Show a code, and brightness is full with the flag set. Show it again on a refresh, and dismissing still restores the original value, not full. A lost-card or unbound result, and an empty-code result, restore. An activity that already had `FLAG_KEEP_SCREEN_ON` keeps it after dismissal. Turning the option off mid-display restores at once, and with the option off nothing on the window changes.

@@ -1,10 +1,14 @@
 package com.brameza.mobilegroup.paymentcode.dialogzju;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -134,6 +138,7 @@
     };
 
     public void showCardState(boolean hasLost, boolean noBind) {
+        restoreBrightness();
         if (hasLost) {
             paymentCodeView.loadService.showCallback(LostCardCallback.class);
         } else if (noBind) {
@@ -241,6 +246,7 @@
             EventBus.getDefault().unregister(this);
         }
         codeTracker.closeAll();
+        restoreBrightness();
         handler.removeCallbacksAndMessages(null);
         handler = null;
     }
@@ -283,6 +289,64 @@
     //条形码数据追踪
     public PaymentCodeSocketManager codeTracker = new PaymentCodeSocketManager();
 
+    //展示付款码时提高屏幕亮度并保持常亮，便于扫码
+    public boolean brightenWhileShowing = true;
+    public boolean brightnessRaised = false;
+    public float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    public boolean savedKeepScreenOn = false;
+
+    public void setBrightenWhileShowing(boolean enable) {
+        brightenWhileShowing = enable;
+        if (!enable) {
+            restoreBrightness();
+        }
+    }
+
+    public Window findHostWindow() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).getWindow();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    public void raiseBrightness() {
+        if (!brightenWhileShowing || brightnessRaised) {
+            return;
+        }
+        Window window = findHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        savedBrightness = params.screenBrightness;
+        savedKeepScreenOn = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessRaised = true;
+    }
+
+    public void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        brightnessRaised = false;
+        Window window = findHostWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = savedBrightness;
+        window.setAttributes(params);
+        if (!savedKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     public boolean updateQrCode() {
         long t = System.currentTimeMillis();
         boolean updateCode = false;
@@ -300,6 +364,7 @@
                     codeView.binding.cardTitle.setText("");
                     codeView.binding.cardSubTitle.setText("");
                     codeView.binding.cardTypeIcon.setVisibility(View.INVISIBLE);
+                    restoreBrightness();
                     codeView.loadService.showCallback(showBean.noBindCardOrLostWhenCurrentCardDataBeanNull
                             ? UnboundCardCallback.class : LostCardCallback.class);
                 } else {
@@ -325,6 +390,11 @@
                         AppHelper.with(codeView.binding.restSizeIcon).load(R.drawable.ic_code_rest_warnning).into(codeView.binding.restSizeIcon);
                     } else {
                         codeView.postDelayed(new ZjuShowCustomStateTask(codeView), 1000L);
+                    }
+                    if (TextUtils.isEmpty(showBean.code)) {
+                        restoreBrightness();
+                    } else {
+                        raiseBrightness();
                     }
                 }
             }
